When the forget-password verification (request type 104) on the settings screen is rejected, the user often gets an empty toast. This happens when the server sends no error strings, or when the first one is blank. The reply's `msg` text is ignored completely. If the reply's data is not a string, the unchecked cast throws before the progress indicator is hidden, so the spinner stays up.

Rejected verifications should always show readable text: the first real server error, otherwise the reply's message, otherwise the app's generic failure text. A reply with unexpected data should be treated as a failed verification, not crash the callback.

Today `onSuccessWithMessage` casts `apiResponse.getData()` straight to `String`. It then takes `errors[0]` as the error text, defaulting to an empty string. For request type 104 it either saves the forget-password preferences and calls `checkForgetPassword`, or passes that error text to `activity.showToast`. The `msg` parameter is never read. `activity.hideProgress()` only runs after the switch, so anything that throws earlier in the block skips it.

There are three concrete gaps in these lines. First, the empty-string default means a rejection with no error strings produces an empty toast. The inline comment even documents this. Second, taking only `errors[0]` means a blank first entry hides a useful second one. Third, `(String) apiResponse.getData()` is unchecked. If a server reply ever carries a number or an object, the cast throws a ClassCastException. That happens before `hideProgress`, so the spinner shown by `markPending` is never dismissed. There is also a leftover second cast into `msg1` that repeats the first one for no reason.

I want the rejection path to always produce something readable, in a clear order of preference: the first non-blank server error, then the `msg` handed to the callback (probably the reply's own message text), then the generic `R.string.net_msg_fail` that `onFailure` already uses. The app already treats that resource as the user-facing "this didn't work" text, so reusing it keeps the wording consistent. Reusing `showToastRes` in the same way `onFailure` does also avoids resolving the string myself.

I split this into two small private methods. `resolveErrorMessage` takes the error array and `msg`, and returns the first usable text or null. `showErrorToast` either shows that text or falls back to the resource. I considered building the fallback directly into the `error` local as a string. That would mean calling a resource lookup on the activity that this file does not use today. It would also muddy the difference between "no text" and "some text", which is why the toast decision belongs in its own method. Keeping resolution separate from display also means a future request type in the switch can use the same two calls.

For the data, I read `getData()` into an `Object` and only treat it as the username when it is actually a `String`. Anything else becomes null, which `TextUtils.isEmpty(data)` already routes to the error branch. That is the honest outcome: a reply without a username string cannot complete the forget-password flow. Because nothing in the block throws on that path anymore, execution reaches `activity.hideProgress()` after the switch as before. I also drop `msg1` and save `data` directly, since it is the same value. The preference keys and the saved values on the success path stay exactly as they are, so anything reading `KEY_USERNAME_FORGETPSW` still gets the same string.

Some edge cases need care. An errors array with null or whitespace-only entries should skip them. The check trims before testing emptiness, so `" "` does not count as a message, but the returned text is the original entry, untrimmed. A null array goes straight to `msg`. A `msg` that is null, empty or whitespace also falls through to the generic resource. When `getErrorCode()` is non-zero but data is a valid string, the error branch still runs as today, only with a better message. The default case and the non-`ApiResponse` branch are untouched. `onFailure` and `markPending` keep their behaviour, and the callback's constructor is unchanged, so `MoreSettingActivity` keeps creating it with `new MoreSettingRequestCallback(this)`.

Two examples show the difference. Take a type-104 reply with error code 1, errors `{"", "Phone not bound"}` and msg null. Today this shows an empty toast, because `errors[0]` is `""`. Afterwards it shows "Phone not bound". Now take a reply with error code 0 and data that is an Integer 42. Today the first cast throws, and the progress indicator stays visible. Afterwards data becomes null, errors is probably empty, and with msg also empty the user sees the `net_msg_fail` text while progress is hidden normally.

The header comment and the inline comment about empty toasts become false with this work, so both need rewriting. The header should describe the three-step message fallback. The inline comment should explain the type check on data and the resolution order. The remark that progress is hidden on both paths stays accurate.

A test should pin several things. Blank leading errors are skipped. A null errors array with a non-empty `msg` shows that `msg`. Missing errors and missing `msg` lead to `showToastRes(R.string.net_msg_fail)` and never `showToast("")`. Non-string data with error code 0 saves no preferences, does not call `checkForgetPassword`, and still calls `hideProgress`. A normal success still saves the cellphone, the returned username and the verify time before calling `checkForgetPassword`.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's request replies, and only type 104 is acted on. A successful reply
  * saves the account's phone, the returned username and a verify time under forget-password keys,
- * then calls the activity's checkForgetPassword. onSuccessWithMessage and onFailure both hide the
- * progress indicator that markPending shows.
+ * then calls the activity's checkForgetPassword. A rejected reply shows the first non-blank server
+ * error, else the callback's message, else the generic network failure text, so the toast is
+ * never empty. onSuccessWithMessage and onFailure both hide the progress indicator that
+ * markPending shows.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -38,26 +40,24 @@
     public void onSuccessWithMessage(Integer id, Object tag, int requestType, String msg) {
         if (tag!=null&&tag instanceof ApiResponse){
             ApiResponse apiResponse=(ApiResponse)tag;
-            String data=(String) apiResponse.getData();
-            String[] errors=apiResponse.getErrors();
-            String error="";
-            // Only the first error string is shown; when there are none, the toast gets an empty
-            // string.
-            if (errors!=null&&errors.length>0){
-                error=errors[0];
-            }
+            // The username is only trusted when the reply's data really is a string; anything
+            // else is treated like an empty reply instead of failing the cast.
+            Object rawData=apiResponse.getData();
+            String data=rawData instanceof String?(String)rawData:null;
+            // The first non-blank error wins, then the message handed to this callback; with
+            // neither, showErrorToast falls back to the generic failure text.
+            String error=resolveErrorMessage(apiResponse.getErrors(), msg);
             switch (requestType){
                 case 104:
                     if (!TextUtils.isEmpty(data)&&apiResponse.getErrorCode()==0){
-                        String msg1=(String)apiResponse.getData();
                         // The phone comes from the current account, while the username is the
                         // reply's data string.
                         SharedPrefsUtil.savePreference(activity, "KEY_PHONE_FORGETPSW",activity.account.getCellphone());
-                        SharedPrefsUtil.savePreference(activity, "KEY_USERNAME_FORGETPSW", msg1);
+                        SharedPrefsUtil.savePreference(activity, "KEY_USERNAME_FORGETPSW", data);
                         VerifyTimeUtil.saveVerifyTime(activity,"KEY_VERIFY_FORGETPSW");
                         activity.checkForgetPassword();
                     }else {
-                        activity.showToast(error);
+                        showErrorToast(error);
                     }
                     break;
                 default:
@@ -77,6 +77,31 @@
         activity.hideProgress();
     }
 
+    // Returns the first error entry that is not blank, else msg when it is not blank, else null.
+    private String resolveErrorMessage(String[] errors, String msg) {
+        if (errors!=null){
+            for (String candidate : errors){
+                if (candidate!=null&&!TextUtils.isEmpty(candidate.trim())){
+                    return candidate;
+                }
+            }
+        }
+        if (msg!=null&&!TextUtils.isEmpty(msg.trim())){
+            return msg;
+        }
+        return null;
+    }
+
+    // Shows the resolved error, or the same fixed failure string as onFailure when there is no
+    // readable text, so an empty toast never appears.
+    private void showErrorToast(String error) {
+        if (TextUtils.isEmpty(error)){
+            activity.showToastRes(R.string.net_msg_fail);
+        }else {
+            activity.showToast(error);
+        }
+    }
+
     @Override
     public void markPending(int requestType) {
         activity.showProgress();
